When HIS answers an outpatient payment call with a non-success result, the error passed back to the front end is only as good as what HIS filled in. If HIS leaves `err` or `errCode` empty, the caller gets an error with no reason and no code, and nothing says which HIS interface failed.

The transaction ID on error responses is also inconsistent. Some errors carry the caller's ID and others carry whatever came back from the remote call. One message for the national insurance order call is also worded differently from the rest.

Every error should carry a code, a readable reason naming the interface, and the caller's transaction ID.

All five public methods end their HIS round trip with the same three checks, and each check builds its own `FrontResponse.error`. The first two are local. A null `frontResponse` gives code "0" and "调用his-0xx接口返回异常". A null body gives code "0" and "调用his-0xx接口返回实体对象为空". The third check fires when the body's result differs from `BaseConstant.SUCCESS`. It forwards `frontResponse.getErrCode()` and the body's `getErr()` untouched.

That third path is the weak one. It trusts HIS completely. If HIS reports a failure but leaves `err` null or blank, the front end receives an error whose message is empty. It gives no hint that, for example, his-018 (the pay cost call) is what failed. The same goes for `errCode`. The local checks always use "0", but the remote one may be null, and then the error has no code at all.

For a payment flow this is the case that most needs a clear answer. The caller has to decide whether to retry, refund or tell the patient something.

The transaction ID is the second problem. In `getAdmission` the null-body check uses `frontResponse.getTransactionId()`, while the same check in the other four methods uses `param.getTransactionId()`. The non-success check uses the response's ID in all five methods. The front end correlates answers by the ID it sent. `requestHis` probably echoes it back, so in the usual case the two IDs are equal. If it does not, though, the error goes out with a different or null ID. The success path already always uses `param.getTransactionId()`, so errors should do the same.

The third problem is small but real. In `outpatientYbPayment` the null-response text is "调用his-NM6202、国家医保下单接口返回异常", while the null-body text is "调用his-NM6202、国家医保下单返回实体对象为空". The second one lacks "接口", unlike every other message in the class.

I could patch each of the fifteen return statements in place with inline fallbacks. That would repeat the same blank checks five times and invite exactly the drift that produced the inconsistencies above. The three checks are already identical in shape across the methods; only the interface label and DTO type differ. So I move the error construction into three small private static helpers: one per failure kind. Each takes the transaction ID and an interface label, and the result-error helper also takes the remote code, result and err text. The labels become constants next to the existing ones, together with a default error code constant holding "0". The methods keep their visible structure. Each check stays where it is and simply returns the helper's result. I deliberately do not fold all three checks into one generic "unwrap" method. The DTO types share no common supertype that I can rely on for `getResult` and `getErr`, so that would need reflection or a new interface on classes defined elsewhere.

For the non-success case the rule is this. When HIS gives a non-blank `err`, it is passed through exactly as today, because it is HIS's own reason and callers may already display it. When `err` is blank, the message becomes "调用" + label + "接口返回失败，result=" + the result value. That names the interface and shows what HIS actually returned instead of SUCCESS. When `errCode` is null or blank, the default "0" is used, matching the two local checks; a non-blank code is forwarded unchanged.

The result is passed to the helper as `Object`. The code only compares it with `Objects.equals`, so I should not assume its type. Concatenating it also prints "null" when HIS omitted the field entirely, which is itself informative.

The helpers are generic in the response type, so the same helper serves `FrontResponse<List<Register>>`, `FrontResponse<ComfirmPayNewRes>` and `FrontResponse<Response6202>`. Inference from the return statement picks the right type argument, as it already does for the direct `FrontResponse.error` calls.

The blank test uses `trim().isEmpty()` in a small private helper rather than pulling in a string utility. The file imports none, and the check is one line.

Now some concrete cases. Suppose `getAdmission` receives a body with result "FAIL", `err` null and `errCode` null. Today the caller gets `error(<response's ID>, null, null)`. Afterwards it gets `error(<caller's ID>, "0", "调用his-027接口返回失败，result=FAIL")`.

Suppose `comfirmPayNew` receives result "FAIL", `err` "余额不足" and `errCode` "E01". Code and message stay exactly "E01" and "余额不足", and only the transaction ID is now guaranteed to be the caller's.

The null-response and null-body messages for his-027, his-017, his-018 and his-015 come out character for character as before, because the helpers rebuild them from the same fragments. The national insurance null-response message is unchanged too. Its null-body message becomes "调用his-NM6202、国家医保下单接口返回实体对象为空", which is the one intended wording change there.

Two comments in `getAdmission` describe the old behaviour. One says the null response gives code "0". That is still true, but it now comes from the constant. The other says the transaction ID for the non-success error comes from `frontResponse` rather than `param`, which becomes false. I rewrite both.

Edge cases to keep in mind: a whitespace-only `err` counts as blank and gets the fallback text, which is what a caller would want. A success result still ignores `err` and `errCode` entirely, so nothing changes on the success path. The `register`, cost detail and fee detail lists still pass through untouched even when null. The `PAY_SUCCESS` and related constants stay as they are; they are not part of this change.

A test should pin down each of the three branches per method. It should assert the exact message and code for a non-success body with blank `err` and null `errCode`, and that a non-blank `err` and `errCode` reach the caller verbatim. It should also cover the corrected national insurance null-body text, and check that every error carries `param.getTransactionId()` even when the mocked `requestHis` returns a response with a different or null transaction ID.

@@ -56,6 +56,21 @@
     private static final String HIS_PAY_FAIL = "FAIL";
 
     /**
+     * Error code used for locally detected failures and whenever HIS reports a failure without a
+     * code of its own.
+     */
+    private static final String DEFAULT_ERR_CODE = "0";
+
+    /**
+     * Interface labels used in error messages, one per HIS call made by this class.
+     */
+    private static final String HIS_027 = "his-027";
+    private static final String HIS_017 = "his-017";
+    private static final String HIS_018 = "his-018";
+    private static final String HIS_015 = "his-015";
+    private static final String HIS_NM6202 = "his-NM6202、国家医保下单";
+
+    /**
      * The only collaborator; each public method below makes exactly one requestHis call through it
      * and never retries.
      */
@@ -79,23 +94,23 @@
 
         FrontResponse<ReponseFeeRegDTO> frontResponse = hisRemoteService.requestHis(param.getTransactionId(),MethodCodeEnum.QUERY_BILL_PAYMENT.getValue(),map,ReponseFeeRegDTO.class);
 
-        // A null response means the remote call produced nothing, so a local error with code "0"
-        // and a fixed message naming interface his-027 is returned instead.
+        // A null response means the remote call produced nothing, so a local error with the
+        // default code and a fixed message naming interface his-027 is returned instead.
         if (Objects.isNull(frontResponse)){
-            return FrontResponse.error(param.getTransactionId(),"0","调用his-027接口返回异常");
+            return hisNoResponse(param.getTransactionId(),HIS_027);
         }
 
         ReponseFeeRegDTO responseBody = frontResponse.getBody();
 
         if (Objects.isNull(responseBody)){
-            return FrontResponse.error(frontResponse.getTransactionId(),"0","调用his-027接口返回实体对象为空");
-        }
-
-        // The body arrived but reports a non-success result, so the error carries the remote
-        // errCode and the body's err text, passing HIS's own reason to the caller; the transaction
-        // ID here comes from frontResponse rather than param.
+            return hisEmptyBody(param.getTransactionId(),HIS_027);
+        }
+
+        // The body arrived but reports a non-success result. HIS's own errCode and err text are
+        // passed on when present; a missing code or reason is filled in so the caller never gets
+        // an empty error, and the transaction ID is always the caller's.
         if (!Objects.equals(responseBody.getResult(),BaseConstant.SUCCESS)){
-            return FrontResponse.error(frontResponse.getTransactionId(),frontResponse.getErrCode(),responseBody.getErr());
+            return hisResultError(param.getTransactionId(),frontResponse.getErrCode(),responseBody.getResult(),responseBody.getErr(),HIS_027);
         }
 
         // The register list is passed through untouched, so a null or empty list still yields a
@@ -121,17 +136,17 @@
         FrontResponse<ReponseCostDetailDTO> frontResponse = hisRemoteService.requestHis(param.getTransactionId(),MethodCodeEnum.QUERY_PAYMENT_DETAILS.getValue(),map,ReponseCostDetailDTO.class);
 
         if (Objects.isNull(frontResponse)){
-            return FrontResponse.error(param.getTransactionId(),"0","调用his-017接口返回异常");
+            return hisNoResponse(param.getTransactionId(),HIS_017);
         }
 
         ReponseCostDetailDTO responseBody = frontResponse.getBody();
 
         if (Objects.isNull(responseBody)){
-            return FrontResponse.error(param.getTransactionId(),"0","调用his-017接口返回实体对象为空");
+            return hisEmptyBody(param.getTransactionId(),HIS_017);
         }
 
         if (!Objects.equals(responseBody.getResult(),BaseConstant.SUCCESS)){
-            return FrontResponse.error(frontResponse.getTransactionId(),frontResponse.getErrCode(),responseBody.getErr());
+            return hisResultError(param.getTransactionId(),frontResponse.getErrCode(),responseBody.getResult(),responseBody.getErr(),HIS_017);
         }
 
         // The cost detail list is returned as HIS sent it, with no filtering or reshaping.
@@ -166,17 +181,17 @@
         FrontResponse<ReponsePrePayDTO> frontResponse = hisRemoteService.requestHis(param.getTransactionId(),MethodCodeEnum.PAY_COST.getValue(),map,ReponsePrePayDTO.class);
 
         if (Objects.isNull(frontResponse)){
-            return FrontResponse.error(param.getTransactionId(),"0","调用his-018接口返回异常");
+            return hisNoResponse(param.getTransactionId(),HIS_018);
         }
 
         ReponsePrePayDTO responseBody = frontResponse.getBody();
 
         if (Objects.isNull(responseBody)){
-            return FrontResponse.error(param.getTransactionId(),"0","调用his-018接口返回实体对象为空");
+            return hisEmptyBody(param.getTransactionId(),HIS_018);
         }
 
         if (!Objects.equals(responseBody.getResult(),BaseConstant.SUCCESS)){
-            return FrontResponse.error(frontResponse.getTransactionId(),frontResponse.getErrCode(),responseBody.getErr());
+            return hisResultError(param.getTransactionId(),frontResponse.getErrCode(),responseBody.getResult(),responseBody.getErr(),HIS_018);
         }
 
         // Only the invoice number from ReponsePrePayDTO reaches the caller, renamed receiptId;
@@ -205,16 +220,16 @@
         FrontResponse<ReponseFeeDetailRecordDTO> frontResponse = hisRemoteService.requestHis(param.getTransactionId(),MethodCodeEnum.ACQUIRE_PAYCOST_RECORD.getValue(),map,ReponseFeeDetailRecordDTO.class);
 
         if (Objects.isNull(frontResponse)){
-            return FrontResponse.error(param.getTransactionId(),"0","调用his-015接口返回异常");
+            return hisNoResponse(param.getTransactionId(),HIS_015);
         }
 
         ReponseFeeDetailRecordDTO feeDetailRecordDTO = frontResponse.getBody();
         if (Objects.isNull(feeDetailRecordDTO)){
-            return FrontResponse.error(param.getTransactionId(),"0","调用his-015接口返回实体对象为空");
+            return hisEmptyBody(param.getTransactionId(),HIS_015);
         }
 
         if (!Objects.equals(feeDetailRecordDTO.getResult(),BaseConstant.SUCCESS)){
-            return FrontResponse.error(frontResponse.getTransactionId(),frontResponse.getErrCode(),feeDetailRecordDTO.getErr());
+            return hisResultError(param.getTransactionId(),frontResponse.getErrCode(),feeDetailRecordDTO.getResult(),feeDetailRecordDTO.getErr(),HIS_015);
         }
 
         // The fee detail list is returned as is; a null or empty list still counts as success.
@@ -239,20 +254,53 @@
                 map, Response6202.class);
 
         if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "调用his-NM6202、国家医保下单接口返回异常");
+            return hisNoResponse(param.getTransactionId(), HIS_NM6202);
         }
 
         Response6202 response6202 = frontResponse.getBody();
 
         if (Objects.isNull(response6202)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "调用his-NM6202、国家医保下单返回实体对象为空");
+            return hisEmptyBody(param.getTransactionId(), HIS_NM6202);
         }
         if (!Objects.equals(response6202.getResult(), BaseConstant.SUCCESS)) {
-            return FrontResponse.error(frontResponse.getTransactionId(), frontResponse.getErrCode(), response6202.getErr());
+            return hisResultError(param.getTransactionId(), frontResponse.getErrCode(), response6202.getResult(),
+                    response6202.getErr(), HIS_NM6202);
         }
 
         // The whole Response6202, including its result and err fields, is returned rather than a
         // reshaped object.
         return FrontResponse.success(param.getTransactionId(), response6202);
     }
+
+    /**
+     * Error for a HIS call that produced no response at all; the message names the interface.
+     */
+    private static <T> FrontResponse<T> hisNoResponse(String transactionId, String interfaceName) {
+        return FrontResponse.error(transactionId, DEFAULT_ERR_CODE, "调用" + interfaceName + "接口返回异常");
+    }
+
+    /**
+     * Error for a HIS response that arrived without a body; the message names the interface.
+     */
+    private static <T> FrontResponse<T> hisEmptyBody(String transactionId, String interfaceName) {
+        return FrontResponse.error(transactionId, DEFAULT_ERR_CODE, "调用" + interfaceName + "接口返回实体对象为空");
+    }
+
+    /**
+     * Error for a HIS body whose result is not success. HIS's own code and reason are kept when
+     * present; a blank code falls back to the default code, and a blank reason falls back to a
+     * message naming the interface and the result HIS actually returned.
+     */
+    private static <T> FrontResponse<T> hisResultError(String transactionId, String errCode, Object result,
+                                                       String err, String interfaceName) {
+        String code = isBlank(errCode) ? DEFAULT_ERR_CODE : errCode;
+        String message = isBlank(err)
+                ? "调用" + interfaceName + "接口返回失败，result=" + result
+                : err;
+        return FrontResponse.error(transactionId, code, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
